The forecast row always gives the first card the peach "today" background, whatever date that card holds. When the list starts on a different day, for example cached forecasts loaded after midnight or a response that begins with yesterday, the wrong day is marked as today. The today highlight should follow the card's forecast date compared with the device's current date. If no card matches, no card should be highlighted. Callers should also be able to ask the adapter which position is today, so the screen can preselect that card.

Right now `convert` styles the month-day label with `shape_fff_11_0` tinted `#FFFFD6AC` only when `position == 0`. Every other position gets `setBackground(null)`, which also resets recycled holders. The code assumes that position 0 is always today. Nothing in the adapter checks that. The date is already there in each item's `getFxDate()`, in the `yyyy-MM-dd` form that `getWeek` is told to parse and that `substring(5)` relies on to show `MM-dd`.

That assumption fails whenever the list is not rebuilt at the start of each day. The fragment probably keeps its `timeList` between refreshes, and the forecast data may come from a cache. If the app stays open past midnight, or the forecast source returns yesterday first, card 0 is highlighted as today while it is actually a past day.

The fix is to decide "today" from the data. I format the current device date with a `SimpleDateFormat` using the same `yyyy-MM-dd` pattern. Then I compare it with `getFxDate()` using plain `equals`. I prefer string comparison over parsing each `fxDate` into a `Date`. Parsing would need exception handling and a calendar-field comparison, and the stored format already matches the pattern exactly. I use `Locale.US` for the formatter so the digits are always ASCII. In some locales the default would give other digits and never match the API's dates. I build the formatter fresh on each call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, the cost per bind is trivial, and the date then rolls over at midnight without the adapter having to be recreated.

I also add a public lookup that scans `mDatas` and returns the position of today's card, or -1 if there is none. The selection state `seIndex` still starts at 0, and I leave that default alone. `setSeIndex(position)` is how the fragment drives the selection today, and changing the initial selection is a separate decision. With the lookup, the fragment can pass today's position to `setSeIndex` if it wants to, and it already calls that method. The lookup uses `today.equals(item.getFxDate())` with the constant string on the left, so an item whose date is null just doesn't match. It does not throw.

Take a list holding `2024-05-01`, `2024-05-02` and `2024-05-03`, with the device date 2024-05-02. Today card 0 (`05-01`) gets the peach background and cards 1 and 2 are cleared. With the new lines, card 1 (`05-02`) gets the background, cards 0 and 2 are cleared, and the lookup returns 1. With the device date 2024-05-01, both versions highlight card 0 and the lookup returns 0, so a list that is current looks exactly as before. With the device date 2024-05-10, the present code still marks card 0, while the new code marks nothing and the lookup returns -1.

Some edge cases. Card recycling stays correct because the `else` branch still clears the background for every card that is not today. I reword its comment, since it talks about "the first card", which is no longer what the highlight means. The weekday text, the `substring(5)` month-day, the temperature range, the icon and the selection views are not touched. There is a small time-zone gap: the forecast location's date and the device's date can differ near midnight. Matching the device date is the closest the adapter can get without more data, and it is far better than matching a fixed position.

Nothing else in the file has to change except the imports. `SimpleDateFormat`, `Date` and `Locale` come from the standard library, so no new dependency is needed. The constructor and `setSeIndex` keep their signatures. The fragment's construction with `R.layout.item_home_time` and its `setSeIndex(position)` call compile and behave as before.

A test should pin down a few cases. A list whose second entry carries the formatted current date should report index 1 and bind the tinted background only on that card. A list with no current date should report -1 and bind no background. A list with a null `fxDate` entry should not throw in the lookup. Binding a recycled holder at a non-today position after a today position should leave the background null.

@@ -18,7 +18,10 @@
 import com.garraro.dressingtips.utils.VTBStringUtils;
 import com.garraro.dressingtips.utils.VTBTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTimeAdapter extends BaseRecylerAdapter<HeF7DayDTO> {
 
@@ -39,12 +42,15 @@
         // and a maximum of 20 show as 12~20°C.
         holder.setText(R.id.tv_month_day, heF7DayDTO.getFxDate().substring(5));
         holder.setText(R.id.tv_temperature, heF7DayDTO.getTempMin() + "~" + heF7DayDTO.getTempMax() + "°C");
-        if (position == 0) {
+        // The highlighted card is the one whose forecast date is the current device date, not
+        // simply the first card, so stale or shifted lists do not mark the wrong day as today.
+        String today = getTodayDate();
+        if (today.equals(heF7DayDTO.getFxDate())) {
             holder.getView(R.id.tv_month_day).setBackgroundResource(R.drawable.shape_fff_11_0);
             holder.getView(R.id.tv_month_day).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFD6AC")));
         } else {
-            // Cleared for the other positions because holders are recycled and could still carry
-            // the first card's background.
+            // Cleared for every card that is not today because holders are recycled and could
+            // still carry the today card's background.
             holder.getView(R.id.tv_month_day).setBackground(null);
         }
         if (seIndex == position) {
@@ -69,4 +75,29 @@
         this.seIndex = seIndex;
         notifyItemChanged(this.seIndex);
     }
+
+    /**
+     * Returns the position of the card whose forecast date is the current device date, or -1 when
+     * no card holds that date, for example when forecasts from an earlier day are still shown.
+     * Callers can pass the result to setSeIndex to preselect today's card.
+     */
+    public int indexOfToday() {
+        String today = getTodayDate();
+        for (int i = 0; i < mDatas.size(); i++) {
+            HeF7DayDTO item = mDatas.get(i);
+            if (item != null && today.equals(item.getFxDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the current device date in the same yyyy-MM-dd form the forecast dates use, so a
+     * card can be matched by plain string comparison. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe and the date must roll over at midnight.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
